On the alert edit screen, rows are reused as the list scrolls or refreshes. When a reused row takes on an alert whose selection differs from the one it showed before, the checkbox reports a change against the previous alert, so the user's selection for bulk mark or delete can shift without a tap. Filling a row should only display the alert's stored selection and never report a change, for that alert or any other. Declaration alerts, which show only the action link, should not report selection through their hidden checkbox either. Taps on visible checkboxes and on the link must work as they do today.

The bind method ends by calling setChecked with the alert's isBlnChecked value and then installing a new AlertCheckedListener for that alert. The comment above those calls says the state is restored before the listener is set, which is true of the new listener. It overlooks the old one. On a row that has been bound before, the checkbox still holds the listener built for the earlier alert, and it is that listener which hears setChecked.

A CompoundButton calls its listener whenever setChecked actually changes the value, whether a finger or code caused it. Take a row that showed alert A, unchecked, and is rebound to alert B, whose isBlnChecked is true. Under the present lines the box goes from false to true, A's listener is called with true, and only then is B's listener attached. In the opposite case, A checked and B unchecked, A's listener is called with false. If the two alerts agree, nothing fires, which makes the fault look random to a user.

AlertCheckedListener is given the alert and reaches the edit fragment through the adapter, so it probably records the new value on that alert and refreshes the screen's bulk controls. I still have to confirm its body, but any such bookkeeping would land on A, an alert that may already be off screen. With mark and delete working in bulk, a selection the user never made is the costly outcome, so this is worth fixing at its source.

The cure is to detach the old listener before anything touches the checked state. I want that at the very top of the bind, right after the cast to CheckBoxItemBinding, so that no later reordering of the row setup can bring the problem back. Passing null to setOnCheckedChangeListener is the platform's ordinary way to do this. With it, the first example gives a box that turns true with no listener called, followed by B's listener being attached; the second gives a box that turns false, equally silent.

I considered having AlertCheckedListener ignore changes that do not come from a press, but that would put knowledge of row reuse into a class that should only react to a choice, and accessibility services can toggle a box without a press. Setting the new listener before setChecked would not do either: the event would then go to B instead of A, which is less harmful but still reports a change nobody made.

Declaration alerts need a decision too. Today a row whose flag is "Y" hides the checkbox yet still sets its state and gives it a listener, so a box nobody can see can fire when the row is next reused. I will tie the checkbox state and listener to the branch that shows the checkbox, and the SingleActionClickListener to the branch that shows the link. Two small private methods, one per kind of row, keep each kind's visibility and listeners together. A declaration row then leaves its hidden box with whatever value it last had, which is harmless because the next checkbox row sets the value with no listener attached.

The flag test stays the same, still ignoring case, so "y" and "Y" both give the link and any other value, null included, gives the checkbox. Visibility results do not move, and neither the constructor nor the public fragment field is involved, so the code that builds the adapter and the two listener classes that read from it carry on unchanged. One thing to check is whether the fragment leans on callbacks fired during a refresh, for instance to update a counter after selecting everything; if so, it should do that update itself.

A test should bind one row to an unchecked alert and then to a checked one, and assert that the first alert's selection is untouched and the box shows checked. The reverse order deserves the same check, as does a pass through a declaration alert between two ordinary ones. A last case should toggle the box after binding and assert that only the alert now shown is affected.

@@ -14,7 +14,8 @@
 
 /**
  * Alert rows for the edit screen. Declaration alerts show a single action link; all others show a
- * checkbox for bulk mark or delete.
+ * checkbox for bulk mark or delete. Rows are reused, so each bind first drops the listeners of the
+ * alert shown before; restoring a checkbox therefore never reports a change.
  */
 public final class AlertNotificationAdapter extends GenericRecyclerAdapter {
 
@@ -34,6 +35,7 @@
     public void onBindData(Object data, int position, ViewDataBinding binding) {
         StatementNotification notification = (StatementNotification) data;
         CheckBoxItemBinding itemBinding = (CheckBoxItemBinding) binding;
+        releaseRow(itemBinding);
         itemBinding.badgeText.setText(notification.getNotificationLabel());
         itemBinding.titleText.setText(notification.getDisplayNotificationDate());
         itemBinding.detailText.setText(notification.getNotificationText());
@@ -45,26 +47,39 @@
         } else {
             itemBinding.icon.setVisibility(View.INVISIBLE);
         }
-        itemBinding.subtitleText.setOnClickListener(new SingleActionClickListener(this));
         // A declaration flag of "Y", ignoring case, swaps the checkbox for the action link.
         boolean singleAction = "Y".equalsIgnoreCase(notification.getDeclarationFlag());
         if (singleAction) {
-            itemBinding.subtitleText.setVisibility(View.VISIBLE);
-            itemBinding.checkBox.setVisibility(View.GONE);
-
+            showActionLink(itemBinding);
         } else {
-            itemBinding.subtitleText.setVisibility(View.GONE);
-            itemBinding.checkBox.setVisibility(View.VISIBLE);
-
+            showCheckBox(itemBinding, notification);
         }
-        // The checked state is restored from the alert before the listener is set, so a rebound
-        // row shows whether its alert is selected.
-        itemBinding.checkBox.setChecked(notification.isBlnChecked());
-        itemBinding.checkBox.setOnCheckedChangeListener(new AlertCheckedListener(this, notification));;
     }
 
     @Override
     public void onItemClick(Object data, int position) {
         StatementNotification notification = (StatementNotification) data;
     }
+
+    /** Detaches the listeners left on a reused row by the alert it showed before. */
+    private void releaseRow(CheckBoxItemBinding itemBinding) {
+        itemBinding.checkBox.setOnCheckedChangeListener(null);
+        itemBinding.subtitleText.setOnClickListener(null);
+    }
+
+    /** Shows the action link; the hidden checkbox gets no listener. */
+    private void showActionLink(CheckBoxItemBinding itemBinding) {
+        itemBinding.subtitleText.setVisibility(View.VISIBLE);
+        itemBinding.checkBox.setVisibility(View.GONE);
+        itemBinding.subtitleText.setOnClickListener(new SingleActionClickListener(this));
+    }
+
+    /** Shows the checkbox with the selection stored on the alert. */
+    private void showCheckBox(CheckBoxItemBinding itemBinding, StatementNotification notification) {
+        itemBinding.subtitleText.setVisibility(View.GONE);
+        itemBinding.checkBox.setVisibility(View.VISIBLE);
+        // The row was released earlier in the bind, so no listener hears this restore.
+        itemBinding.checkBox.setChecked(notification.isBlnChecked());
+        itemBinding.checkBox.setOnCheckedChangeListener(new AlertCheckedListener(this, notification));
+    }
 }
